黑暗领域 is a passive skill: it works only when its type-8 trigger fires, and using it directly does nothing. Yet when asked whether it can be used, it answers with no objection, the same answer an ordinary active skill gives. Any action menu or enemy AI that lists usable skills can therefore offer or choose it and spend a turn on nothing. The skill should refuse active use and give a readable reason. The passive trigger, which puts the status on enemies, must keep working exactly as it does now.

The skill's whole effect sits in 触发. The header comment at the top of the class says so: cost and cooldown are 0, 使用技能 does nothing, every target-selection hook returns false, and the skill acts only through 触发. 使用技能 really is empty. Its body holds nothing between the braces, so a call with any battleScreen and target changes nothing in the battle.

The weak spot is 判断是否能使用. It returns null, and a String-returning check named like this almost certainly follows the common convention in this code base. Null means there is no objection, and a non-null string is the reason the action is refused. 判断是否能学习 sits right below it and also returns null, which fits that reading. So today the passive tells its caller "yes, you may use me". Cost and cooldown are both 0, so that answer is never blocked by mana or a cooldown.

The likely result is a skill that looks usable to whatever asks. A player's skill list could show it as clickable, or a monster's AI could pick it from its usable skills. It then reaches 使用技能, which does nothing, and the turn is probably wasted. The AI case matters most here, because the skill belongs to a boss. DarkGuardianBeast builds it with new DarknessDomain(). A boss that sometimes burns a turn on an empty action is an easy bug to miss in play and makes fights against it easier than they should be.

The fix that follows from the method's own contract is to return a reason instead of null. The caller then sees a refusal, as it would for a skill that lacks resources or is cooling down. I am choosing a short message in the same language as the rest of the skill's text: "被动技能，无法主动使用". If a UI shows it to a player, it reads naturally next to the description, which already marks the skill with the [被动] tag.

I considered making 使用技能 itself smarter, for example having it call into 触发 so that a direct use at least applies the status. I reject that. It would give the passive a second, unplanned way to fire, and probably on a turn where the enemy teams are already covered, so nothing would change except the lost turn. It would also blur the line the header comment draws between active and passive behaviour. Refusing at the gate is the smaller and more honest change.

I also considered the other null-returning checks. 判断是否能学习 decides learnability, and 升到下一级 handles upgrading. Either one may be used when a monster's skills are assembled or shown. Changing their answers could affect how DarkGuardianBeast gets its skill. They are not part of the wasted-turn problem, so I leave them as they are. The target-selection hooks already return false, and 作用目标 returns 0. Nothing about them needs to move for this fix.

There is one edge case to check before I trust the change. The code that dispatches 触发 might consult 判断是否能使用 before calling a passive. If so, a non-null answer would silence the domain, and enemies would stop receiving the DarknessDomainStatus. I expect the dispatcher does not do this: a passive's trigger is not "using" the skill, and 使用技能 is the hook that use leads to. That still has to be checked in the battle screen's trigger path. It is the one place where this change could cause a regression.

Take a concrete example. Today, new DarknessDomain().判断是否能使用() returns null. A caller filtering for usable skills keeps it, and if chosen, 使用技能(battleScreen, target) runs with no effect. After the change, the same call returns "被动技能，无法主动使用". A filter that drops skills with a non-null reason skips it, and a UI that shows the reason shows that string. For the passive path nothing changes. 触发(battleScreen, (byte)8, null) still walks the enemy teams and attaches the permanent status to every non-null unit that lacks one. 触发 with any other type still does nothing.

Two comments need to stay true. The header lists what the skill refuses or ignores, and it should now also say that 判断是否能使用 reports the skill as not actively usable. Otherwise a reader would still believe the class answers every check with nothing. The empty body of 使用技能 is a bare blank line today. I will put a short comment there in the file's Chinese-comment style, saying the method is intentionally empty and that active use is refused earlier. That way nobody "fixes" it later by adding behaviour.

The header's other claims stay correct and need no change: cost and cooldown of 0, the empty 使用技能, and hooks that return false. The description text, the passive attributes and the save/load hooks are unrelated to this question and stay as they are. The constructor call to super with "黑暗领域" stays too, so the name that any saved data or lookup may rely on does not move.

A test should pin down three things. First, 判断是否能使用 on a fresh DarknessDomain returns a non-null, non-empty string. Second, 触发 with type 8 still attaches exactly one DarknessDomainStatus per non-null enemy, even across repeated triggers. Third, a trigger with another type still adds nothing. If the engine has a helper that gathers a character's usable skills, a fourth case should show that a DarkGuardianBeast's usable set no longer contains this skill. That confirms the refusal reaches the AI.

@@ -1,8 +1,8 @@
 /*
  * Passive skill: on each trigger of type 8 it walks every enemy team of 技能拥有者 and attaches a
  * permanent DarknessDomainStatus to each non-null unit that does not already carry one. Cost and
- * cooldown are 0, 使用技能 does nothing, and every target-selection hook returns false, so the skill
- * acts only through 触发.
+ * cooldown are 0, 使用技能 does nothing, 判断是否能使用 reports that the skill cannot be used
+ * actively, and every target-selection hook returns false, so the skill acts only through 触发.
  */
 package com.yz.data.dungeon.gemrealm.skill;
 
@@ -61,7 +61,7 @@
 	@Override
 	public void 使用技能(战斗界面 battleScreen,人物 target)
 	{
-
+		// 被动技能没有主动效果；判断是否能使用会拒绝主动使用
 	}
 	@Override
 	public int 技能消耗()
@@ -76,7 +76,8 @@
 	@Override
 	public String 判断是否能使用()
 	{
-		return null;
+		// 被动技能只通过触发生效，不能作为主动技能使用
+		return "被动技能，无法主动使用";
 	}
 	@Override
 	public String 判断是否能学习()
